A FoolFileInfo records whether a file is picked in isSelected and its place among the picks in selectedNum, but nothing keeps the two in step. Every screen must update both by hand and close the gap when a pick is removed. We want the class to handle this for a list of files: toggle one by position, clear all, and read the picks in order. Picks count from 1 without gaps, and a number below 1 is refused. Toggling and clearing should report which positions changed. Existing properties, constructor and parcelling must keep working as they do.

FoolFileInfo carries its selection in two independent vars. isSelected is a Boolean? that defaults to false, and selectedNum is an Int? that defaults to null. Nothing connects them, so a caller can set one and forget the other, and the object then says something contradictory, such as not selected but still numbered 2.

The larger problem is that selectedNum only has meaning relative to the other files in the same list. When a pick is removed, every later pick has to move down by one. A single object cannot know that, so each place that offers selection has to write the renumbering itself, and every copy is a chance to get it wrong.

Take three files A, B and C that are picked in that order, with numbers 1, 2 and 3. Today a caller deselects A by setting isSelected to false. A still carries selectedNum 1, B still says 2 and C still says 3, so the first remaining pick is labelled 2. With toggleSelection(files, 0), A goes back to false and null, B becomes 1 and C becomes 2. The call returns positions 0, 1 and 2, because all three entries changed.

I want this logic next to the two properties, because they are what it keeps consistent. Two small members, select and deselect, change both properties together. The list operations go into the companion as @JvmStatic functions, so Java code can call them directly on FoolFileInfo, in the same way as it already reaches CREATOR through @JvmField.

An alternative is custom setters, so that assigning false to isSelected also clears selectedNum. I reject that for two reasons. The properties are declared in the primary constructor of a data class, where a custom setter is not possible without restructuring the declaration. It would also change what existing assignments do, and callers that set the two properties separately could get a different result. Plain vars plus explicit operations leave those callers alone.

The generated parcel code matters here as well. PaperParcelFoolFileInfo builds instances through the constructor, so the constructor parameters must keep their order and types. I therefore add functions only and no new stored property, which leaves the parcelled content as it is. I also avoid new getter-style properties, since a serializer that reads getters would probably pick them up as extra data.

The obvious way to number a new pick is the count of existing picks plus one, and it is wrong when the list already has a gap. Suppose A has number 1, C has number 3 and B is not selected. Counting gives B the number 3, which ties with C. Instead, toggleSelection takes the current picks in order, appends the target and numbers the whole sequence again. The result is A 1, C 2 and B 3, and the returned positions are 1 and 2, because A did not change.

Reading the picks in order has to tolerate what hand-written assignments may have left behind. A file with isSelected true and no number is still a pick, so selectedInOrder sorts it after the numbered ones by treating the missing number as Int.MAX_VALUE. sortedBy is stable, so equal numbers keep their list order. A file with isSelected null counts as not selected, and a leftover number on an unselected file is ignored.

Identity needs care inside toggleSelection. equals compares all properties by value, so two separate entries with the same values are equal. If I removed the target from the picks by value, I could drop its twin as well. The filter therefore uses a reference comparison. The same equals also explains why callers pass a position: it compares isSelected and selectedNum, so a copy of a file taken before it was picked no longer matches the picked one.

That interaction with equals and hashCode deserves a comment in both places. The hash comment already warns that changing a property moves the hash of an object held in a HashSet. select and deselect make such changes routine, so the warning should name them. I leave the comparison and the hash calculation themselves alone, because taking the selection out of them would change results that other code may depend on.

Returning the changed positions is worth the small extra cost. A list screen probably wants to refresh only the rows whose label changed, and only this code knows which ones those are. A private helper records both properties of each entry, runs the change and compares afterwards, so toggling and clearing share one definition of what counts as changed. Clearing skips entries that are neither selected nor numbered, which means that an entry with isSelected null stays null and is not reported.

Failure behaviour should be simple. toggleSelection reads the target from the list first, so a position outside the list throws before any file has been modified. select refuses a number below 1 with require, also before it assigns anything. I count from 1 because the number is a place among the picks. Any screen that shows selectedNum and currently counts from 0 still has to be checked before it moves over to these functions.

A pick that is undone should leave no trace. deselect restores exactly the defaults of the constructor, false and null, so a file that was created with those defaults, picked and then released equals an untouched one again. The ordered picks are probably also what ends up in the visitor result, whose attachmentList is an ArrayList of FoolFileInfo. selectedInOrder returns a new List that can be copied into one, and it does not reorder the list it was given.

Tests should pin down the two worked examples, including the returned positions. They should also cover a selected file without a number, two equal entries of which only one is toggled, a toggle that is undone, and clearing a list in which nothing is selected, which returns an empty list. One test should pass a bad position and check that every file is unchanged afterwards, and another should check that select(0) throws and leaves both properties as they were.

@@ -3,6 +3,8 @@
  * is made Parcelable through the generated PaperParcelFoolFileInfo class. CREATOR rebuilds
  * instances from a Parcel, and writeToParcel writes them back out through that class. equals and
  * hashCode cover identical property sets, which keeps the two consistent for hashed collections.
+ * The selection lives in isSelected and selectedNum. select and deselect change the two together,
+ * and the list functions in the companion keep the numbers of all picks free of gaps.
  */
 package com.lorsatix.template.data.DO.work
 
@@ -41,11 +43,15 @@
     var fileDate: String? = null,
     /**
      * 是否选中<br></br>
+     * The selection functions read null as not selected. Prefer select and deselect to a direct
+     * assignment, because they keep selectedNum in step.
      *
      */
     var isSelected: Boolean? = false,
     /**
      * 序号<br></br>
+     * The place of this file among the picks, counted from 1 by the selection functions, or null
+     * if it has none. It means nothing while isSelected is not true.
      *
      */
     var selectedNum: Int? = null,
@@ -82,6 +88,54 @@
       * it by reflection.
       */
      @JvmField val CREATOR: Parcelable.Creator<FoolFileInfo> = PaperParcelFoolFileInfo.CREATOR
+
+     /**
+      * Returns the selected files in the order of their numbers. A selected file without a number
+      * comes after the numbered ones, and equal numbers keep their list order.
+      */
+     @JvmStatic
+     fun selectedInOrder(files: List<FoolFileInfo>): List<FoolFileInfo> {
+         return files.filter { it.isSelected == true }
+                 .sortedBy { it.selectedNum ?: Int.MAX_VALUE }
+     }
+
+     /**
+      * Selects the file at the given position as the last pick, or deselects it if it is selected
+      * already. All picks are then numbered 1, 2, 3 and so on without gaps.
+      *
+      * Returns the positions whose selection changed, in ascending order, so that a list screen
+      * can redraw those rows only. A position outside the list throws before any file is changed.
+      */
+     @JvmStatic
+     fun toggleSelection(files: List<FoolFileInfo>, position: Int): List<Int> {
+         val target = files[position]
+         return changedPositions(files) {
+             // Compared by reference, because two entries with the same values are equal.
+             val others = selectedInOrder(files).filter { it !== target }
+             val picks = if (target.isSelected == true) others else others + target
+             target.deselect()
+             picks.forEachIndexed { index, pick -> pick.select(index + 1) }
+         }
+     }
+
+     /**
+      * Deselects every file and returns the positions whose selection changed, in ascending order.
+      */
+     @JvmStatic
+     fun clearSelection(files: List<FoolFileInfo>): List<Int> {
+         return changedPositions(files) {
+             files.filter { it.isSelected == true || it.selectedNum != null }
+                     .forEach { it.deselect() }
+         }
+     }
+
+     private fun changedPositions(files: List<FoolFileInfo>, change: () -> Unit): List<Int> {
+         val before = files.map { Pair(it.isSelected, it.selectedNum) }
+         change()
+         return files.indices.filter {
+             before[it] != Pair(files[it].isSelected, files[it].selectedNum)
+         }
+     }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -91,6 +145,25 @@
     override fun describeContents(): Int {
         // No file descriptors are written, so the flag mask is zero.
         return 0
+    }
+
+    /**
+     * Marks this file as selected and sets its place among the picks. Places start at 1, and a
+     * smaller number is refused before anything is changed. The other files of a list are not
+     * renumbered; toggleSelection does that.
+     */
+    fun select(num: Int) {
+        require(num >= 1) { "num must be at least 1: " + num }
+        isSelected = true
+        selectedNum = num
+    }
+
+    /**
+     * Puts isSelected and selectedNum back to their defaults, so that no old number stays behind.
+     */
+    fun deselect() {
+        isSelected = false
+        selectedNum = null
     }
 
      override fun toString(): String {
@@ -107,7 +180,8 @@
         if (this === o) return true
         if (o !is FoolFileInfo) return false
         // A FileInfo with identical values is never equal to this object, because the is check
-        // rejects every other class.
+        // rejects every other class. The selection is compared too, so a copy taken before a file
+        // was picked no longer equals it. That is why toggleSelection works with a position.
         return (id == o.id &&
                 ID == o.ID &&
                 fileId == o.fileId &&
@@ -126,7 +200,8 @@
         // Every property is a var, so changing one after the object has been put in a HashSet or
         // used as a HashMap key moves its hash and the lookup fails. For example, if id hashes to
         // 1 and everything else is null, the result is 1 times 31 to the eleventh power, wrapping
-        // on Int overflow.
+        // on Int overflow. select and deselect change two of the properties, so they move the hash
+        // as well.
         var result = id?.hashCode() ?: 0
 
         result = 31 * result + ID.hashCode()
